When an export or import fails after its task record has been opened, the record is never closed. It stays PROCESSING forever, and the task list shows a job that looks like it is still running.

One import case is worse. If the parse ends COMPLETED but nothing was imported, the caller gets an error, yet the record most likely still says COMPLETED.

Any failure after the record is opened should leave it as FAILURE. The exception the caller receives must stay exactly the same, and a problem while updating the record must never hide the original error.

The task record for every export and import is opened in getZipFormatMigrationHelper. That method builds a fresh DataMigrationContext, sets it to PROCESSING and saves it through BgTaskLogDao.saveTaskLog before any zip work starts. Its own comment says this is done so the record exists even if a later step throws. Nothing in the class then handles that later step throwing. The only cleanup in either direction is the finally blocks, and they only close the stream and the zip file, through inputStream.close and FahMigrateUtils.closeFileStream.

In exportData, everything after getZipFormatMigrationHelper can throw. That covers getMigrationHandler, RequestContext.getOrCreate, createMigrationFile, the subclass addFileToZipFile hook, opening the file stream, saving into the temp-file cache and building the attachment URL. Any of these exceptions reaches the caller with the record still PROCESSING. That holds unless ZipFormatMigrationHelper closes the record itself on the way out, which still has to be checked and probably does not happen for failures outside its own calls. Worse, getMigrationHandler and the creator-info lines sit between saving the record and the try block, so no failure handling could reach them anyway.

importData2 has the same shape. getMigrationHandler is called after the record is saved but outside the try. The try body covers reading the upload from the temp-file cache, turning it into a zip, the beforeDoMigrate hook and parseMigrationFile. On top of that, the class raises its own failure: when the context status is COMPLETED but Success_Cnt is 0, it throws a KDBizException with the import-error message. By then the helper has finished parsing and has probably written COMPLETED to the record. The user sees an error, and the record claims success.

The fix belongs in this class, because only this class knows where its own failures happen. That includes the zero-success check, which no lower layer can know about. I will add one private method that takes the ZipFormatMigrationHelper and the thrown error. It sets the task context to FAILURE and saves it the same way getZipFormatMigrationHelper does, passing the context's background task type, its new status, null and the context itself. This assumes getTaskContext returns the DataMigrationContext that was passed into the helper's constructor, which is almost certainly so. It also assumes saveTaskLog with the same context updates the existing record instead of adding a second one. I expect that from how the helper reuses the context, but it should be confirmed against BgTaskLogDao.

The method must never replace the caller's exception. If saving the FAILURE record throws, for example because the database is the very thing that failed, that error is caught and attached to the original error as suppressed. importData2 already applies this rule to closing the input stream with its primaryError variable, so the new code follows the file's own convention. The caller still receives the original exception with the same type and message as today.

Both directions get a catch of Throwable that calls this method and rethrows. exportData declares throws Exception and importData2 already rethrows a caught Throwable inside its inner block, so precise rethrow keeps the signatures unchanged. The catch in exportData sits beside the existing finally. The finally still runs last and closes the stream and zip exactly as before.

In importData2, the catch goes on the outer try, not the inner one. The inner block's job is stream closing with suppression, and I do not want to tangle record handling into it. On the outer try, the order becomes: the inner finally closes the stream, then the outer catch marks the record FAILURE, then the outer finally closes the zip. The KDBizException from the zero-success check passes through the inner catch, which records it as primaryError and rethrows it, and reaches the outer catch like any other failure. No special case is needed for it.

To make the handling complete, I move getMigrationHandler in both methods, and in exportData also the RequestContext and creatorInfo lines, into the try blocks. None of these values is used after the try, so moving them changes no behaviour except that their failures are now caught. I considered wrapping the body of getZipFormatMigrationHelper itself instead. But that method returns before the real work starts, so it cannot see later failures, and wrapping callers one level up would mean changing IFahMigrateHelper users I do not own.

validateBeforeExport and the permission check in importData are left alone. Both run before getZipFormatMigrationHelper, so a refusal there still creates no record, and the comments that say so stay true. The same applies to the hook comment on validateBeforeExport. The only comments that become incomplete are the javadoc of getZipFormatMigrationHelper, the javadoc of importData2 and the comment on the zero-success check. Each now says that a failure leaves the record as FAILURE.

I deliberately use FAILURE for every thrown error and do not try to keep CANCELLED or WAIN. Those statuses come back from a parse that returns normally, and the new catch never sees them. A thrown exception is a failure by any reading. If the helper already saved FAILURE before throwing, saving FAILURE again is harmless.

Two examples. Suppose an export of ids 1 and 2 fails in createMigrationFile with an IOException. Today the caller gets the IOException and the record stays PROCESSING. After the change the caller gets the same IOException and the record reads FAILURE. Now suppose an import parses with status COMPLETED and Success_Cnt 0. Today importData2 throws the KDBizException and the record probably stays COMPLETED. After the change the same KDBizException is thrown and the record reads FAILURE. An import with COMPLETED and Success_Cnt 3 returns normally and is not touched at all.

One edge case: getTaskContext or the save itself may throw inside the new method. That is covered because the whole body sits in the try whose catch adds the suppressed error. A second edge case is a failure inside getZipFormatMigrationHelper before the record exists. That exception is thrown before the new try blocks begin, so nothing tries to mark a record that was never saved.

A test should mock BgTaskLogDao and run four cases. In the first, a handler's createMigrationFile throws: the second saveTaskLog call should carry FAILURE, and the original exception should reach the caller unchanged. In the second, an import finishes COMPLETED with zero successes: the exception should stay the KDBizException and the record should be FAILURE. In the third, the FAILURE save itself throws: the original exception should arrive with one suppressed error. The fourth is a successful export or import, where only the original PROCESSING save plus whatever the helper writes should happen and no FAILURE is recorded.

@@ -75,7 +75,8 @@
     /**
      * Builds a fresh context and log handler on every call, so each export or import gets its own
      * task record. The PROCESSING log is saved here, before any zip work starts, so it exists even
-     * if a later step throws.
+     * if a later step throws; exportData and importData2 then save it again as FAILURE, so it does
+     * not stay PROCESSING.
      */
     protected ZipFormatMigrationHelper<T> getZipFormatMigrationHelper(BackgroundTaskTypeEnum taskType) {
         DataMigrationContext context = FahMigrateUtils.newDataMigrationContext(taskType);
@@ -110,16 +111,18 @@
 
         ZipFormatMigrationHelper<T> migrationHelper = getZipFormatMigrationHelper(this.exportTaskType);
 
-        AbstractZipMigrationHandler<T> migrationHandler = getMigrationHandler();
-
-        RequestContext requestContext = RequestContext.getOrCreate();
-        // Stored in the zip as user name and id joined by a colon; for example, user admin with id
-        // 100 gives "admin:100".
-        String creatorInfo = String.format("%s:%s", requestContext.getUserName(), requestContext.getCurrUserId());
-
         ZipFile zipFile = null;
         InputStream file = null;
         try {
+            // Every step after the task log is saved runs inside this block, so a failure in any of
+            // them, including getting the handler, leaves the task record as FAILURE.
+            AbstractZipMigrationHandler<T> migrationHandler = getMigrationHandler();
+
+            RequestContext requestContext = RequestContext.getOrCreate();
+            // Stored in the zip as user name and id joined by a colon; for example, user admin with id
+            // 100 gives "admin:100".
+            String creatorInfo = String.format("%s:%s", requestContext.getUserName(), requestContext.getCurrUserId());
+
             // Writes the handler's data for the given ids into tmpZipFile.
             zipFile = migrationHelper.createMigrationFile(migrationHandler, tmpZipFile, creatorInfo, baseDataIds);
             // The subclass hook runs after the main content is written and before the file is read
@@ -140,9 +143,14 @@
             // Wraps the cached file's URL as a disposable attachment link labelled with
             // baseDataType. Callers receive this link, not the cache URL.
             return AttachmentServiceHelper.genCustomAttachUrl(param);
+        } catch (Throwable e) {
+            // The task record was saved as PROCESSING before this block; close it as FAILURE and
+            // rethrow the same error unchanged.
+            markTaskFailed(migrationHelper, e);
+            throw e;
         }finally {
-            // Runs whether the export succeeded or threw. Either argument may still be null if an
-            // earlier step failed.
+            // Runs whether the export succeeded or threw, after a failed task has been marked.
+            // Either argument may still be null if an earlier step failed.
             FahMigrateUtils.closeFileStream(file,zipFile);
         }
     }
@@ -188,14 +196,16 @@
 
     /**
      * Does the actual import and returns the raw task status and error list. It may throw, for
-     * example when a COMPLETED run imported nothing, and importData does not catch that.
+     * example when a COMPLETED run imported nothing, and importData does not catch that. Before
+     * any such error leaves this method, the task record is saved as FAILURE.
      */
     protected PairTuple<TaskStatusEnum, List<String>> importData2(String importUrl) throws Exception {
         TempFileCache fileCache = CacheFactory.getCommonCacheFactory().getTempFileCache();
         ZipFormatMigrationHelper<T> migrationHelper = this.getZipFormatMigrationHelper(this.importTaskType);
-        AbstractZipMigrationHandler<T> migrationHandler = this.getMigrationHandler();
         ZipFile zipFile = null;
         try {
+            // Fetched inside the block so that a failure here also marks the task record FAILURE.
+            AbstractZipMigrationHandler<T> migrationHandler = this.getMigrationHandler();
             // The uploaded file is read from the temp-file cache by its URL. If this or any later
             // step fails, the outer finally still runs.
             InputStream inputStream = fileCache.getInputStream(importUrl);
@@ -213,8 +223,8 @@
                 TaskStatusEnum taskStatus = migrationHelper.getTaskContext().getTaskStatus();
                 List<String> errorMsg = migrationHelper.getTaskContext().getErrorMsg();
                 int successCnt = migrationHelper.getTaskContext().getTaskPoints(ResultCountTypeEnum.Success_Cnt);
-                // For example, status COMPLETED with Success_Cnt 0 throws a KDBizException, while
-                // COMPLETED with 3 returns normally.
+                // For example, status COMPLETED with Success_Cnt 0 throws a KDBizException, which
+                // the outer catch records as FAILURE, while COMPLETED with 3 returns normally.
                 if (TaskStatusEnum.COMPLETED == taskStatus && successCnt == 0) {
                     String errMsg = FahMigrateUtils.getImportErrorMsg(this.baseDataType);
                     throw new KDBizException(errMsg);
@@ -242,9 +252,15 @@
             }
 
             return tuple;
+        } catch (Throwable e) {
+            // The task record was saved as PROCESSING, or COMPLETED by the parse, before this
+            // error; close it as FAILURE and rethrow the same error unchanged.
+            markTaskFailed(migrationHelper, e);
+            throw e;
         } finally {
-            // Runs after the inner block has closed the stream. zipFile is still null if the
-            // stream was never turned into a zip.
+            // Runs after the inner block has closed the stream and, on failure, after the task
+            // record is marked FAILURE. zipFile is still null if the stream was never turned
+            // into a zip.
             FahMigrateUtils.closeFileStream(null, zipFile);
         }
     }
@@ -297,4 +313,20 @@
      */
     protected void addFileToZipFile(List<Long> baseDataIds, ZipFile zipFile) {
     }
+
+    /**
+     * Saves the task record opened by getZipFormatMigrationHelper again as FAILURE after an export
+     * or import step threw, so it does not stay PROCESSING or, for an import that imported
+     * nothing, COMPLETED. An error while saving is attached to the original error as suppressed,
+     * so the caller still receives the original error.
+     */
+    private void markTaskFailed(ZipFormatMigrationHelper<T> migrationHelper, Throwable cause) {
+        try {
+            DataMigrationContext context = migrationHelper.getTaskContext();
+            context.setTaskStatus(TaskStatusEnum.FAILURE);
+            BgTaskLogDao.saveTaskLog(context.getBackgroundTaskType(), context.getTaskStatus(), null, context);
+        } catch (Throwable saveError) {
+            cause.addSuppressed(saveError);
+        }
+    }
 }
